The sort sheet spells out the link between a stored sort order and its radio buttons twice: once when it preselects a button from the saved flags, and again when OK turns the checked button back into a flag and an analytics name. Adding or changing a sort option means keeping both in step by hand, and a slip would save a different order from the one shown. Please describe each sort option in one place that both directions use. Preselection priority, fallbacks, saved values and event texts must all stay exactly as they are.

The sheet translates between two representations of the same thing. A stored order is an int of bit flags, and the user sees radio buttons. The constructor goes from flags to a button, and `onClick` goes from a button back to a flag. Each direction is a hand-written if chain over the same six options, so the pairing of 4 with the size button, or 16384 with the random button, is written out twice with nothing tying the two together.

The second chain carries a third piece of knowledge as well: the name each option has in the analytics events. Every branch repeats the same expression that picks between "Ascending" and "Descending", and only the prefix and the number differ. The name branch is the odd one, because it assigns no flag and relies on `newOrder` having been initialised to 1 some lines earlier. Someone reading the chain alone has to go and find that out.

The risk is drift. If someone adds an option and teaches only the constructor about it, its button is preselected correctly, but pressing OK falls into the last branch and saves 8, which is date taken. If they teach only `onClick`, the order is saved but the next sheet preselects name. The compiler notices neither mistake, and both look plausible in a quick check.

So I want one description per option that holds its flag, its radio button id and its event name, with both directions derived from it. A private nested enum, `SortOption`, fits well: the set is small and fixed, the three values belong together, and the two lookups can sit beside the data. It stays private because this translation is the dialog's own business and no caller needs to know about it.

The two directions do not have the same rules, and that has to survive. From flags, the present chain tests path, size, last modified, date taken and random in that order, and anything else gives name. From a button id, an unmatched id, including -1 for no selection, gives date taken. Those are two different fallbacks, so I write them as the explicit final returns of `fromOrder` and `fromRadioId` instead of trying to share one default.

The priority of the flag tests becomes the declaration order of the constants. That is compact, but it gives the order a meaning that enum constants do not usually have, and a later tidy-up into numeric or alphabetical order would quietly change the preselection. I therefore state it in the comment on the enum. An explicit priority number on each constant would say the same thing with more to maintain.

`NAME` has to come last. The present chain never tests bit 1 at all; name is simply what is left over. In the loop, `NAME` does have a flag that gets tested, so if it stood first, an order of 9, which is 8 plus 1, would preselect name where today it preselects date taken. With `NAME` at the end, every other flag is examined before it, and the result for 9 is still date taken. An order of 0 matches nothing and reaches the explicit return of `NAME`, as it does now.

Take 1030, the value the constructor's comment uses, which is 1024 plus 4 plus 2. Under the present lines the test for 32 fails, the test for 4 succeeds, and the size button is checked even though bit 2 is also set. Under the new lines the loop rejects `PATH`, stops at `SIZE` and checks the same button through its `radioId`. The 1024 bit belongs to no option, so it cannot affect the loop, and I keep the example in the comment.

Now the other way. With the last modified button checked and ascending selected, the present chain passes "Last modified_Ascending" to `logSortSelection` and sets `newOrder` to 2. The new lines find `LAST_MODIFIED`, join its `eventName` with "_Ascending" and take 2 from its flag. The string is the same down to the space, which matters because event names are probably compared over time. With no button checked, the id is -1, and both versions produce the "Date taken" text and the value 8.

I considered passing `checkedSort` around or keeping a map from id to flag, but a map covers only one direction, and the event names would still need somewhere to live. I also considered remembering the flag as a tag on each radio button, which would put the data on the views and make it harder to read than a table of six rows. A switch over the ids is no better than the chains, since it would still be one of two copies.

The line that gives the divider its initial visibility also tests sort bits, 1 and 32, as bare numbers. Those are the name and path flags, so I have it read them from `SortOption.NAME.flag` and `SortOption.PATH.flag`. The condition is the same; it just no longer needs the reader to look the numbers up. The comment on `sortOrder` currently lists all six numbers, which would be one more copy to keep in step, so it points at the enum and keeps only the 1024 for descending.

I leave direction alone. 1024 and the kept 0x8000 bit are modifiers that get combined with a sort flag, not alternatives to it, and folding them into the same enum would make the loop wrong, since a descending order could then match the direction before its actual sort. The existing comment about OR-ing them onto a single sort bit stays correct, because `newOrder` still starts out holding exactly one such bit.

For callers nothing changes. The dialog is created for the private directory with mode 1 and for ordinary folders with mode 2, and the constructor keeps its parameters. The flag values are saved in preferences, so they are a stored format: the numbers in the enum must be the ones used today and must not be renumbered later. I say so in its comment as well, because a list of constants invites that kind of cleaning up.

A test should pin the translation down from both sides. For orders 1, 2, 4, 8, 32 and 16384, the matching button should be preselected, and pressing OK without touching anything should save the same value. Beyond that round trip, 1030 should preselect size, 9 should preselect date taken, 0 should preselect name, and a cleared sort group should save the date taken flag. The event text for each option is worth checking too, since it is now assembled from two parts.

@@ -33,6 +33,58 @@
  * clicks.
  */
 public final class FolderSortDialog implements View.OnClickListener {
+   /**
+    * The sort options of the sheet, each with its flag in a stored order, its radio button and its
+    * name in analytics events. The flags are saved in preferences and must keep their values. The
+    * constants stand in the order in which the flags are tested, so moving one can change which
+    * button is preselected when an order has several flags set.
+    */
+   private enum SortOption {
+      PATH(32, R.id.sorting_dialog_radio_path, "Path"),
+      SIZE(4, R.id.sorting_dialog_radio_size, "Size"),
+      LAST_MODIFIED(2, R.id.sorting_dialog_radio_last_modified, "Last modified"),
+      DATE_TAKEN(8, R.id.sorting_dialog_radio_date_taken, "Date taken"),
+      RANDOM(16384, R.id.sorting_dialog_radio_random, "Random"),
+      NAME(1, R.id.sorting_dialog_radio_name, "Name");
+
+      final int flag;
+      final int radioId;
+      final String eventName;
+
+      SortOption(int flag, int radioId, String eventName) {
+         this.flag = flag;
+         this.radioId = radioId;
+         this.eventName = eventName;
+      }
+
+      /**
+       * Returns the first option whose flag is set in the order, or NAME if there is none.
+       */
+      static SortOption fromOrder(int order) {
+         for (SortOption option : values()) {
+            if ((order & option.flag) != 0) {
+               return option;
+            }
+         }
+
+         return NAME;
+      }
+
+      /**
+       * Returns the option of a checked radio button. Any unmatched id, including -1 for no
+       * selection, gives DATE_TAKEN.
+       */
+      static SortOption fromRadioId(int radioId) {
+         for (SortOption option : values()) {
+            if (option.radioId == radioId) {
+               return option;
+            }
+         }
+
+         return DATE_TAKEN;
+      }
+   }
+
    public final Activity activity;
    public final boolean isPrivateDirectory;
    /**
@@ -46,8 +98,7 @@
     */
    public final String folderPath;
    /**
-    * Bit flags read at construction: 1 name, 2 last modified, 4 size, 8 date taken, 32 path, 16384
-    * random, and 1024 for descending.
+    * Bit flags read at construction: the sort flags listed in SortOption, and 1024 for descending.
     */
    public final int sortOrder;
    /**
@@ -84,7 +135,7 @@
       divider.getClass();
       // This is only the initial value; after the sheet is shown it is reset to follow the
       // checkbox's visibility.
-      Preconditions4.setViewVisible(divider, showUseForFolder || (this.sortOrder & 1) != 0 || (this.sortOrder & 32) != 0);
+      Preconditions4.setViewVisible(divider, showUseForFolder || (this.sortOrder & SortOption.NAME.flag) != 0 || (this.sortOrder & SortOption.PATH.flag) != 0);
       this.keepSortFlag = (this.sortOrder & 0x8000) != 0;
       // The random and path options are always hidden, though a stored order with bit 16384 or 32
       // still checks them below.
@@ -141,25 +192,9 @@
       // value that also took sort bits 1 and 32 into account.
       Preconditions4.setViewVisible(dividerView, Preconditions4.isVisible(useForFolderView));
       View sortingGroup = (RadioGroup)root.findViewById(R.id.sorting_dialog_radio_sorting);
-      order = this.sortOrder;
-      MyCompatRadioButton checkedSort;
-      // Bits are tested in a fixed priority: path, size, last modified, date taken, random, then
-      // name as the fallback. For example, 1030 (1024 plus 4 plus 2) checks size rather than last
-      // modified, and its 1024 bit selects descending below.
-      if ((order & 32) != 0) {
-         checkedSort = (MyCompatRadioButton)sortingGroup.findViewById(R.id.sorting_dialog_radio_path);
-      } else if ((order & 4) != 0) {
-         checkedSort = (MyCompatRadioButton)sortingGroup.findViewById(R.id.sorting_dialog_radio_size);
-      } else if ((order & 2) != 0) {
-         checkedSort = (MyCompatRadioButton)sortingGroup.findViewById(R.id.sorting_dialog_radio_last_modified);
-      } else if ((order & 8) != 0) {
-         checkedSort = (MyCompatRadioButton)sortingGroup.findViewById(R.id.sorting_dialog_radio_date_taken);
-      } else if ((order & 16384) != 0) {
-         checkedSort = (MyCompatRadioButton)sortingGroup.findViewById(R.id.sorting_dialog_radio_random);
-      } else {
-         checkedSort = (MyCompatRadioButton)sortingGroup.findViewById(R.id.sorting_dialog_radio_name);
-      }
-
+      // Only one option is checked even if several flags are set. For example, 1030 (1024 plus 4
+      // plus 2) checks size rather than last modified, and its 1024 bit selects descending below.
+      CompoundButton checkedSort = (MyCompatRadioButton)sortingGroup.findViewById(SortOption.fromOrder(this.sortOrder).radioId);
       checkedSort.setChecked(true);
       View orderGroup = (RadioGroup)this.dialogView.findViewById(R.id.sorting_dialog_radio_order);
       CompoundButton checkedOrder = (MyCompatRadioButton)orderGroup.findViewById(R.id.sorting_dialog_radio_ascending);
@@ -191,9 +226,6 @@
          View root = this.dialogView;
          RadioGroup sortingGroup = (RadioGroup)root.findViewById(R.id.sorting_dialog_radio_sorting);
          int checkedOrderId = ((RadioGroup)root.findViewById(R.id.sorting_dialog_radio_order)).getCheckedRadioButtonId();
-         // Starts as the name flag, and each other matching button overwrites it. Any unmatched
-         // checked id, including -1 for no selection, falls through to date taken (8).
-         int newOrder = 1;
          int ascending;
          if (checkedOrderId == R.id.sorting_dialog_radio_descending) {
             ascending = 0;
@@ -201,26 +233,9 @@
             ascending = 1;
          }
 
-         int checkedSortId = sortingGroup.getCheckedRadioButtonId();
-         String descending = "Descending";
-         if (checkedSortId == R.id.sorting_dialog_radio_name) {
-            logSortSelection("Name_".concat(ascending != 0 ? "Ascending" : descending));
-         } else if (checkedSortId == R.id.sorting_dialog_radio_path) {
-            logSortSelection("Path_".concat(ascending != 0 ? "Ascending" : descending));
-            newOrder = 32;
-         } else if (checkedSortId == R.id.sorting_dialog_radio_size) {
-            logSortSelection("Size_".concat(ascending != 0 ? "Ascending" : descending));
-            newOrder = 4;
-         } else if (checkedSortId == R.id.sorting_dialog_radio_last_modified) {
-            logSortSelection("Last modified_".concat(ascending != 0 ? "Ascending" : descending));
-            newOrder = 2;
-         } else if (checkedSortId == R.id.sorting_dialog_radio_random) {
-            logSortSelection("Random_".concat(ascending != 0 ? "Ascending" : descending));
-            newOrder = 16384;
-         } else {
-            logSortSelection("Date taken_".concat(ascending != 0 ? "Ascending" : descending));
-            newOrder = 8;
-         }
+         SortOption selected = SortOption.fromRadioId(sortingGroup.getCheckedRadioButtonId());
+         logSortSelection(selected.eventName.concat(ascending != 0 ? "_Ascending" : "_Descending"));
+         int newOrder = selected.flag;
 
          // Direction and the kept flag are OR-ed onto the single sort bit. For example, size,
          // descending, with keepSortFlag gives 4 | 1024 | 0x8000 = 33796.
